The crop strip can only show the list it was given and let the user tap a row. After an image is cropped, the screen cannot swap the new result into its row. It cannot drop an image from the strip or move the marker from code either, short of editing the shared list and redrawing everything. Removing an image is the risky part. The rows that move up keep the positions they were bound with, and the marked index can end up on the wrong image or off the end. The strip should support replacing, removing and selecting images while the marker and the callback stay on the right image.

The adapter keeps three pieces of state that callers reach directly: the `images` list, the `listener` and `selectedPosition`. Each bind compares `selectedPosition` with the bound position to show or hide the `selected` view. It then loads the Uri with Glide and installs a fresh `SelectClickListener(this, position)`. That listener sets `adapter.selectedPosition`, calls `adapter.listener.onSelect(position)` and, as the header comment says, redraws every row. Tapping is therefore the only supported way to change anything. The list itself is never touched after construction.

A crop screen needs more than that. When a crop finishes, the result has to replace the original in its row. An image the user discards has to leave the strip. The activity may also want to move the marker itself, for example to the next image after a crop. Today the activity would have to reach into the public `images` list and mutate it, then redraw, and it would have to keep `selectedPosition` consistent by hand.

The removal case is where this breaks. Each row's click listener captures the position it was bound with. If image 1 of 4 is removed and only that removal is announced, RecyclerView moves the old rows 2 and 3 up without rebinding them. Their listeners still hold 2 and 3, so tapping the row now at index 1 selects index 2. `selectedPosition` also does not follow the removal. Take four images with `selectedPosition` 2 and remove index 0. The marked image now sits at index 1, but the field still says 2, so the marker jumps to the image after it. If the last image is both removed and marked, the index points past the end. Per the field's own comment, that marks nothing, and the callback never hears about it.

I want the adapter to own these changes, since it already owns the selection rule. I'll add three operations. `replaceImage(position, uri)` sets the list entry and calls `notifyItemChanged(position)`, so only that row is redrawn and the selection stays as it is. `select(position)` does what a tap does, but it only notifies the previously marked row and the new one. `removeImage(position)` removes the entry, announces the removal, then rebinds every row from that position to the end, so their click listeners pick up their new indices. I prefer that rebinding over reading the holder's adapter position at click time. The latter would change how `SelectClickListener` is built in the bind, and other code depends on that listener's constructor and fields. Rebinding the tail keeps the existing "capture the bound position" rule true.

Removal adjusts the selection in two cases. If the removed index is before `selectedPosition`, the marked image moves up one place, so the field decreases by one. If the removed index is the marked one, the marker goes to the row that takes its place, or to the new last row when the last one was removed, so `Math.min(position, count - 1)`. If the list becomes empty, the field is left out of range, which marks nothing. In both adjusting cases I call `onSelect` with the new index. The activity probably tracks the selected index through that callback, and it would otherwise hold a stale number. Removing a row after the marked one changes nothing about the selection.

With four images, `selectedPosition` 3 and `removeImage(3)`, the count becomes 3. No rows follow the removed one, so nothing needs rebinding for the shift. The selection becomes `Math.min(3, 2)`, which is 2. Row 2 is explicitly notified and the callback receives 2. Under the present code the same list change would leave the field at 3 and no marker at all. In the earlier example, four images with selection 2 and `removeImage(0)`, rows 0 to 2 rebind, the field becomes 1 and `onSelect(1)` fires, so the marker stays on the same picture.

All three methods ignore positions outside the list, using a small range helper next to `getItemCount`. `select` also returns early when the position is already marked, so the callback isn't fired for a no-op. When `select` notifies the previous row, it checks that index too. The initial value of 0 on an empty list, or a field left out of range after removals, must not be passed to `notifyItemChanged`.

Some comments need updating: the header and the field's doc should say how removal moves the selection, and the bind comment should note that removal rebinds the later rows. Nothing about taps, the constructor, the public fields or the callback signature changes, so the existing construction from the activity and the tap path keep working as they do.

A test should pin down the following. `replaceImage` leaves `selectedPosition` alone. `removeImage` before, at and after the marked index yields the expected field value and callback calls. Removing the last remaining image leaves no marker and raises no error. Out-of-range arguments do nothing. After a removal, tapping a shifted row reports its new index.

@@ -2,7 +2,8 @@
  * Shows a strip of image Uris for cropping, with one row marked as selected. selectedPosition is
  * the shared state: SelectClickListener sets it, tells the CropCallback and redraws every row, and
  * each bind compares its position with it to show or hide the marker. It starts at 0, so the first
- * row is marked until another is tapped.
+ * row is marked until another is tapped. Images can also be replaced, removed or selected from code;
+ * removal keeps the marker on the same image, or moves it to a neighbour when the marked image goes.
  */
 package app.compress.adapters;
 
@@ -27,7 +28,8 @@
     public CropCallback listener;
     /**
      * Index of the marked row; an index outside the list marks none. For example, with 3 images
-     * and selectedPosition 5, positions 0, 1 and 2 all hide the marker.
+     * and selectedPosition 5, positions 0, 1 and 2 all hide the marker. Removing an image before the
+     * marked one moves this index back by one so it stays on the same image.
      */
     public int selectedPosition;
 
@@ -53,9 +55,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image at the given position, for example with a cropped result, and redraws only
+     * that row. The selection is left as it is.
+     */
+    public void replaceImage(int position, Uri uri) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.images.set(position, uri);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position. The rows after it move up one place and are rebound
+     * so their click listeners hold their new positions. If the marked row is removed, the marker
+     * moves to the row that takes its place, or to the new last row; whenever the marked index
+     * changes, the CropCallback is told.
+     */
+    public void removeImage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.images.remove(position);
+        notifyItemRemoved(position);
+        int count = this.images.size();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+            this.listener.onSelect(this.selectedPosition);
+        } else if (position == this.selectedPosition && count > 0) {
+            this.selectedPosition = Math.min(position, count - 1);
+            notifyItemChanged(this.selectedPosition);
+            this.listener.onSelect(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given row as a tap would and tells the CropCallback, redrawing only the previously
+     * marked row and the new one.
+     */
+    public void select(int position) {
+        if (!isValidPosition(position) || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        this.listener.onSelect(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.images.size();
     }
 
     @Override
@@ -73,7 +134,8 @@
         // different aspect ratios fill the same box.
         Glide.with(this.context).load(this.images.get(position)).centerCrop().into(holder.imageView);
         // Each bind creates a new listener holding this row's position, so a click selects the
-        // index the row was bound with.
+        // index the row was bound with. Removing an image rebinds the rows after it, so their
+        // listeners pick up the shifted positions.
         holder.itemView.setOnClickListener(new SelectClickListener(this, position));
     }
 
